A post with more than nine images shows only the first nine in the grid, and nothing tells the reader that more exist. A post with twelve images looks exactly like one with nine, so the extra images are hidden without any hint. The grid should show how many images are left out, as a "+N" count on top of the last cell, whenever the post has more than nine. Posts with nine or fewer images should look exactly as they do now.

Today bindDate splits feedItem.getUrl() on commas and walks the nine cells. Cell i is shown and loaded when i < urls.length, and hidden otherwise. The comment above the loop already says that urls after the ninth are not shown. That is the whole gap: the grid cannot show more than nine, and the row gives no sign that it is cutting anything off. A reader cannot tell a post with nine images from one with twenty.

The natural fix is a small badge over cell 8, the bottom-right one, reading "+" followed by the number of urls beyond nine. I want it as a single extra view, built once in createView next to the grid. Only bindDate should toggle it, so a recycled row never keeps a stale count. I store it in a new field beside contentText and container.

The code suggests another way: make each cell a FrameLayout holding the ImageView and a TextView, so any cell could carry an overlay. That would change the type stored in images, and those cells carry view ids 0 to 8, set in createView. It would also add eight overlays that are never used. Only the last cell ever needs the badge. Because container is a RelativeLayout and the wrapper already has the id R.id.container, one TextView can be placed with RelativeLayout.ALIGN_RIGHT and ALIGN_BOTTOM against the wrapper. It is added after the wrapper, so it draws on top.

The geometry follows from the existing comment. Each cell is size by size, and the margin is 2 dp on every side. With nine urls the wrapper is three full rows, so its bottom-right corner sits 2 dp right of and below cell 8. I give the badge the same size, align its right and bottom edges to the wrapper, and set right and bottom margins of 2 dp. That puts it exactly over cell 8. The 2 dp value now lives in a local computed after the loop, because padding is scoped inside the inner loop. The badge gets white text, a half-transparent black background and centred gravity, so the image underneath stays faintly visible. It starts GONE.

In bindDate, after the cell loop, the badge becomes VISIBLE with the text "+" plus (urls.length - 9) when urls.length is greater than 9. Otherwise it is set GONE. Setting both branches explicitly matters, because the holder is reused across positions by bindView in PostListAdapter. The badge only shows when urls.length > 9, and in that case every cell from 0 to 8 has been made VISIBLE. So the badge never floats over an empty space or sits at a smaller wrapper's corner. I update the comment above the loop so it no longer says the extra urls just vanish.

Two examples. For "a.jpg,b.jpg", urls.length is 2. Today cells 0 and 1 show and cells 2 to 8 are GONE. After the change that is unchanged, and the badge is GONE, so the row looks as before. For a string of twelve comma-separated urls, today cells 0 to 8 show the first nine and the last three are silently dropped. After the change the same nine cells show, and cell 8 carries "+3". A post with exactly nine urls gives 9 > 9 false, so there is no badge, which is right because nothing is hidden.

Nothing else has to move. The wrapper, rows and images arrays keep their shapes and ids. The content text handling is untouched. The note in createView that it must run only once per inflated view still holds, and it now covers the badge too, since a second run would add a second badge. The badge needs android.graphics.Color and android.view.Gravity imported. Everything else it uses, TextView, RelativeLayout.LayoutParams and DensityUtil, is already in the file.

A test should bind a holder with nine urls and then with ten, and check the badge is GONE and then VISIBLE with text "+1". It should then rebind the same holder with two urls and confirm the badge is GONE again, which pins down the recycling case. One edge stays as it is: a trailing comma does not produce an extra url, because split drops trailing empty strings, so the count only reflects real entries.

@@ -6,8 +6,10 @@
 package com.telbefen.yaoxiansheng.show.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private TextView contentText;
 
     private RelativeLayout container;
+
+    /**
+     * Laid over the ninth cell and showing "+N" when the post has more than nine urls, where N is
+     * the number of urls that do not fit in the grid.
+     */
+    private TextView moreText;
 
     /**
      * Both arrays are filled once in createView. images holds the cells in reading order, at index
@@ -70,6 +78,20 @@
                 rows[i].addView(images[k], imgParams);
             }
         }
+        // The count badge covers cell 8 exactly: same size, aligned to the wrapper's bottom right
+        // corner, inset by the same 2 dp margin the cells use.
+        int margin = DensityUtil.dpToPx(context, 2);
+        moreText = new TextView(context);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setBackgroundColor(0x80000000);
+        moreText.setTextSize(20);
+        moreText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(size, size);
+        moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.container);
+        moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
+        moreParams.setMargins(0, 0, margin, margin);
+        container.addView(moreText, moreParams);
         return view;
     }
 
@@ -77,7 +99,8 @@
     public void bindDate() {
         super.bindDate();
         // For example, "a.jpg,b.jpg" splits into two urls: cells 0 and 1 show them and cells 2 to
-        // 8 are gone. Urls after the ninth are not shown.
+        // 8 are gone. Urls after the ninth are not shown; instead cell 8 carries a "+N" badge
+        // counting them.
         String[] urls = feedItem.getUrl().split(",");
         for (int i = 0; i < 9; i++) {
             if (i < urls.length) {
@@ -90,6 +113,12 @@
             } else {
                 images[i].setVisibility(View.GONE);
             }
+        }
+        if (urls.length > 9) {
+            moreText.setText("+" + (urls.length - 9));
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
         }
 
         // The content goes through the same [emoji_ plus three digits] token pattern as the other
